The start-up tests promise that a swipe moves no page of the main screen, but the only swipe they can make runs from right to left. A pager that still gave way to a finger moving the other way would pass unnoticed. Please cover swipes to both sides, made on pages that have a neighbouring tab on each side, so that every swipe has somewhere it could wrongly go. After each one the page, its scroll position and the toolbar title should be as they were, and the tabs should still switch pages. The existing right-to-left swipe must stay the same gesture.

The class comment says of the tabs that a swipe moves no page, with no word about direction. The helper behind that promise is swipeLeft, and its finger path is fixed: it goes down at 0.9 of the view's width, takes ten moves of 0.08 of the width each, and lifts at 0.1. Nothing in its signature lets a caller ask for the opposite path, so the claim is broader than what the tests are able to try.

The gap matters because a pager has two ways to go. If the code that holds the pages still went wrong for one direction only, for instance by weighing the sign of the movement, a right-to-left gesture would say nothing about it. A left-to-right swipe is also worthless on the very first page, since there is no earlier page to reveal and even an ordinary pager would stay put. The second direction therefore only means something when the pager stands on a page with an earlier neighbour.

I want one gesture with its start and end passed in, and two thin helpers naming the directions. The obvious alternative is to copy the helper and flip the numbers, but then the timing, the height on the view and the choice of the root view as the target would exist twice and could drift apart. Keeping swipeLeft as a name also means that whatever calls it today goes on reading the same way.

The start and end are fractions of the width, which is how the present code already thinks. Each move lies at from + (to - from) * i / 10. Take a view 1000 pixels wide at the window's left edge. Today the finger goes down at 900, the first move is at 820, the tenth at 100, and it lifts at 100. With 0.9 and 0.1 passed in, the formula gives those same positions, apart from possible float rounding far below a pixel. With 0.1 and 0.9 it goes down at 100, moves through 180, 260 and so on to 900, and lifts there. The event times stay as they are: 20 milliseconds between moves and the lift at 220.

For the new case I use tabs 1 and 3. Each has a tab before and after it, so both swipes have a page they might pull in. Going through the two in one test gives something extra for free: the click on tab 3 comes after two swipes on page 1, so the check that the pager arrives at 3 also shows that the gestures leave the tabs working. I leave tab 2 out on purpose, because I would first have to check how it relates to the pager and the title, and it adds nothing to the question of direction.

Comparing the current item alone is too weak. A drag that shifts the pages partway and leaves them there could keep the same current item while the screen looks wrong. So I read the horizontal scroll position before the swipes and demand the same number afterwards. I compare with the value read on the spot rather than with page times width, because the exact resting offset depends on page margins and layout, which is not what this test is about.

That reading needs a settled pager. A tab click may well move the pager with an animation, and whether it does is a matter for the main screen's code. If I took the position in the middle of such a move, the looper drain at the end of the swipe could let it finish, and the test would blame the finger for it. Letting the main looper run for one second of its simulated time before reading avoids this, as a pager's settling animation is shorter than that. This is why Duration has to be imported.

The title is checked as well, by remembering the text shown after the click instead of spelling out the expected words again. What the title says on each tab is a separate concern; here it only has to survive the gesture. If a swipe did change the page, the title would probably follow it, so this catches the fault from the side a user sees.

Because the same assertions run for two pages and two directions, a bare mismatch of numbers would not tell which of the four swipes failed. I give each assertion a short message with the direction and the page. The new test stores the consent preference as already given before it builds the activity, so that no privacy dialog stands in the way of the pages.

Two comments need to keep up: the one at the head of the file, which speaks of building a finger swipe, and the class comment, which should now say that the promise holds for either side. No existing check is dropped or relaxed, and the final back-press assertions stay where they are, with the new case following as a test of its own.

@@ -4,7 +4,7 @@
  * Tests that do not exercise the dialog set it to false before building MainTabActivity; the
  * refusal test checks that it still reads true. Helpers find the privacy dialog by its cancel
  * button, click and then drain the main looper, fetch pages over real HTTP, search every window
- * root for popup views and build a finger swipe from raw touch events.
+ * root for popup views and build finger swipes to either side from raw touch events.
  */
 package com.ralrito.hitv.maintab;
 
@@ -52,12 +52,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import launcher.HiTVLauncher;
 
 /**
  * The start of HiTV against the API stand-in: splash, main screen with the home list, the
- * first-launch privacy dialog and its two policy pages, the tabs (a swipe moves no page) and the
+ * first-launch privacy dialog and its two policy pages, the tabs (a swipe to either side moves no
+ * page) and the
  * exit; and the launcher's host part as the screens meet it: a result handed back, a turned
  * screen, window focus.
  */
@@ -213,19 +215,32 @@
         throw new AssertionError("no window shows " + id);
     }
 
-    /** A finger's swipe from right to left across the view's lower part, as its window gets it. */
+    /** A finger's swipe from right to left, towards the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right, towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger's swipe across the view's lower part, as its window gets it. It starts and ends at
+     * the given fractions of the view's width.
+     */
+    private static void swipe(View view, float from, float to) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() * 0.8f;
         long down = SystemClock.uptimeMillis();
         // Dispatched to the root view so the events travel down the hierarchy as real input would.
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.1f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (from + (to - from) * i / 10), y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,4 +283,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void swipingToEitherSideLeavesAMiddlePageInPlace() {
+        // Consent is marked as given so no privacy dialog sits over the pages.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ralrito.hitv", 0).edit().putBoolean("FIRST", false).commit();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main_tab);
+        TextView title = main.findViewById(R.id.title_toolbar_main_tab);
+        ViewPager pager = main.findViewById(R.id.view_pager_main_tab);
+
+        // Tabs 1 and 3 have a neighbour on both sides, so each swipe has a page it could reach.
+        for (int page : new int[] {1, 3}) {
+            tabs.getChildAt(page).performClick();
+            // An animated page change must be over before the resting position is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+            int scrollX = pager.getScrollX();
+            String shown = title.getText().toString();
+
+            swipeLeft(pager);
+            assertEquals("left swipe on page " + page, page, pager.getCurrentItem());
+            assertEquals("left swipe on page " + page, scrollX, pager.getScrollX());
+            assertEquals("left swipe on page " + page, shown, title.getText().toString());
+
+            swipeRight(pager);
+            assertEquals("right swipe on page " + page, page, pager.getCurrentItem());
+            assertEquals("right swipe on page " + page, scrollX, pager.getScrollX());
+            assertEquals("right swipe on page " + page, shown, title.getText().toString());
+        }
+    }
 }
